Decoding a LoyaltyProgramPartnerResponse fails as soon as any of its seven keys is absent, even though six of them accept an explicit null. A partner sent without "advertising" or "description" is therefore rejected outright, although the same partner with those keys set to null decodes without trouble. An absent nullable key should decode to null, exactly as an explicit null does, and the descriptor should report those six elements as optional. A missing "id" must still be a missing field error, which then names only "id". What we write when encoding should stay as it is.

The decoder keeps a bit mask in seen, and each branch of the when sets one bit when its key arrives. After endStructure, the code compares seen with 0b1111111 and calls throwMissingFieldException if they differ. That comparison treats all seven elements alike, so "name", "logoUrl", "labels", "partnerUrl", "description" and "advertising" are just as mandatory as "id". The descriptor agrees with the mask, because those six elements are registered through addElement with false as the second argument, which means not optional.

This strictness does not fit the types. The locals value_1 to value_6 are all nullable and start as null, and their branches call decodeNullableSerializableElement, so an explicit null is already a legitimate value for each of them. The return statement passes these locals straight into the LoyaltyProgramPartnerResponse constructor. The result object can therefore already represent a partner without a logo or advertising, and only the presence check stands in the way.

Take the input {"id":7,"name":"Cafe"}. Today the "id" branch sets 0b1 and the "name" branch sets 0b10, so seen ends as 0b11. That is not 0b1111111, and decoding throws although nothing essential is missing. If the five other keys are added with the value null, seen reaches 0b1111111 and the decoder returns an object with id 7, name "Cafe" and five nulls. Two inputs that say the same thing to a reader of the model get opposite outcomes.

The cost is larger than one field. A partner object is probably decoded as part of a larger response, and a missing field exception is not contained at the level of the partner. One partner without an "advertising" key would then probably make the whole response unusable. Leaving a key out instead of writing null is a common way for a server to serialize an empty value, so this is a realistic input and worth tolerating.

The rule I want is simple: "id" is required, and everything nullable is optional. "id" has to stay required because value_0 starts at 0L, which is only a placeholder. If a missing "id" were accepted, the caller would receive a partner whose id is 0 and could not tell it from real data. No such problem exists for the other six, because null already means that the value is not there.

With that rule, the bits for elements 1 to 6 no longer decide anything, so I stop recording them. The "id" branch remains the only one that writes to seen, and the final condition becomes seen != 0b1. The call to throwMissingFieldException gets 0b1 as its required mask as well. That second argument matters, because the function derives the names of the missing fields from it. Leaving 0b1111111 there would report optional keys as missing whenever "id" is absent.

I considered keeping all seven bits and only masking the comparison. That would decode the same inputs correctly, but it would leave six assignments whose result nobody reads, and a later reader would reasonably assume that they still matter. Without them, each of the six branches is a single assignment, which makes it visible that only "id" is checked for presence. The indices and the decode calls stay exactly as they are, so the mapping from element to variable does not move.

The descriptor has to change together with the mask. If the six elements stayed registered as not optional, the descriptor would claim that their keys are mandatory while deserialize accepts their absence. Formats and schema tools read isElementOptional from the descriptor, so the two must agree. I pass true for the six nullable elements and leave "id" on false. Names and order stay the same, which keeps the indices that the when branches rely on.

Another route is to set explicitNulls to false on the Json instance, since that setting makes the JSON decoder supply null for an absent nullable key. I do not want to rely on it. It affects every type that goes through the same instance, and it also changes how nulls are written. Whether the application already uses that setting still has to be checked. If it does, this change is harmless there, because an absent optional element simply leaves its local at null.

Encoding needs a deliberate decision, because serializers often skip an optional element when it holds its default value. Following that habit here would remove null keys from the output under the default JSON configuration, and that is a format change nobody wants. The comment on serialize says that nulls are passed to the encoder for everything except the id, and I keep it that way and spell out the reason. One caveat is that a format other than JSON may treat a null in an optional element differently. This type is probably only used with JSON, but that is worth confirming.

Some inputs deserve a closer look. For {"name":"Cafe"}, seen is 0b10 today and the error covers "id" together with the five other absent keys. Under the new condition seen is 0, decoding still throws, and the error names only "id". An empty object behaves the same way. For {"id":7}, seen is 0b1, so the decoder returns a partner with id 7 and six nulls. An explicit null for "id" still goes to decodeLongElement, which reads a plain Long, so nothing is relaxed there.

The tolerance covers only the keys of the partner object itself. A "partnerUrl" that is present as an object still goes through PartnerUrlResponseSerializer, which has its own required keys "name" and "url" according to the comment in that branch. An unexpected index still ends in UnknownFieldException. LoyaltyProgramPartnerResponse names this serializer in its @Serializable annotation, so code that decodes the class picks up the new behaviour without any change of its own. Inputs that carry all seven keys set the bit for "id" and give the same object as before.

Tests should pin down the boundary between required and optional. One case decodes {"id":7,"name":"Cafe"} and expects null in the five remaining properties, and it should compare the result with the one from the same object carrying explicit nulls. Another drops each nullable key in turn from a full object. A third omits "id" and expects a missing field exception that lists "id" alone. Finally, encoding a partner with null properties under the default JSON configuration should still produce all seven keys, which guards against someone later skipping the optional elements.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes LoyaltyProgramPartnerResponse field by field for any kotlinx.serialization
  * format. The descriptor fixes seven elements at indices 0 to 6. The when branches,
- * childSerializers, the seven-bit presence mask and the companion's serializers array all depend
- * on that order. Nested values go through PartnerUrlResponseSerializer,
- * AdvertisingResponseSerializer and a lazily built string list serializer. Decoding requires every
- * key to appear and accepts null for all but "id". It throws once the object is closed if any key
- * was absent.
+ * childSerializers and the companion's serializers array all depend on that order. Nested values
+ * go through PartnerUrlResponseSerializer, AdvertisingResponseSerializer and a lazily built string
+ * list serializer. Only "id" is required: decoding throws once the object is closed if that key
+ * was absent. The six nullable elements are optional, so an absent key and an explicit null both
+ * decode to null. Encoding still hands every element to the encoder, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,12 +42,14 @@
             elementsCount = 7
         ).apply {
             addElement("id", false)
-            addElement("name", false)
-            addElement("logoUrl", false)
-            addElement("labels", false)
-            addElement("partnerUrl", false)
-            addElement("description", false)
-            addElement("advertising", false)
+            // Every nullable element is optional. This must agree with the presence check at the
+            // end of deserialize, which insists on "id" alone.
+            addElement("name", true)
+            addElement("logoUrl", true)
+            addElement("labels", true)
+            addElement("partnerUrl", true)
+            addElement("description", true)
+            addElement("advertising", true)
         }
 
     /**
@@ -73,6 +75,8 @@
         // 0L is only a placeholder: if "id" never arrives, the mask check throws before it could
         // be used.
         var value_0: Long = 0L
+        // The nulls below are real results: a key that never arrives leaves its value at null,
+        // the same as an explicit null would.
         var value_1: String? = null
         var value_2: String? = null
         var value_3: List<String>? = null
@@ -89,46 +93,32 @@
                     value_0 = composite.decodeLongElement(descriptor, 0)
                     seen = seen or 0b1
                 }
-                1 -> {
-                    value_1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value_1)
-                    seen = seen or 0b10
-                }
-                2 -> {
-                    value_2 = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), value_2)
-                    seen = seen or 0b100
-                }
-                3 -> {
-                    // The shared list serializer fetched above decodes each label as a string.
-                    value_3 = composite.decodeNullableSerializableElement(descriptor, 3, rawValue_3, value_3)
-                    seen = seen or 0b1000
-                }
-                4 -> {
-                    // A null "partnerUrl" stays null. An object is decoded by
-                    // PartnerUrlResponseSerializer, which requires its own "name" and "url" keys.
-                    value_4 = composite.decodeNullableSerializableElement(descriptor, 4, PartnerUrlResponseSerializer, value_4)
-                    seen = seen or 0b10000
-                }
-                5 -> {
-                    value_5 = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), value_5)
-                    seen = seen or 0b100000
-                }
-                6 -> {
-                    value_6 = composite.decodeNullableSerializableElement(descriptor, 6, AdvertisingResponseSerializer, value_6)
-                    seen = seen or 0b1000000
-                }
+                // Elements 1 to 6 are optional, so their arrival is not recorded in seen.
+                1 -> value_1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value_1)
+                2 -> value_2 = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), value_2)
+                // The shared list serializer fetched above decodes each label as a string.
+                3 -> value_3 = composite.decodeNullableSerializableElement(descriptor, 3, rawValue_3, value_3)
+                // A null or absent "partnerUrl" stays null. An object is decoded by
+                // PartnerUrlResponseSerializer, which requires its own "name" and "url" keys.
+                4 -> value_4 = composite.decodeNullableSerializableElement(descriptor, 4, PartnerUrlResponseSerializer, value_4)
+                5 -> value_5 = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), value_5)
+                6 -> value_6 = composite.decodeNullableSerializableElement(descriptor, 6, AdvertisingResponseSerializer, value_6)
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Example: a partner object lacking only "advertising" sets bits 0 to 5, giving seen
-        // 0b0111111. That is not 0b1111111, so decoding throws a missing field error.
-        if (seen != 0b1111111) throwMissingFieldException(seen, 0b1111111, descriptor)
+        // Only bit 0, for "id", is ever set or required. Example: a partner object holding just
+        // "id" gives seen 0b1 and decodes with six nulls. One lacking "id" leaves seen at 0, so
+        // decoding throws a missing field error that names "id" and none of the optional keys.
+        if (seen != 0b1) throwMissingFieldException(seen, 0b1, descriptor)
         return LoyaltyProgramPartnerResponse(id = value_0, name = value_1, logoUrl = value_2, labels = value_3, partnerUrl = value_4, description = value_5, advertising = value_6)
     }
 
     /**
      * Elements are written in index order 0 to 6. The id is always written as a Long, and nulls
-     * are passed to the encoder for the rest.
+     * are passed to the encoder for the rest. Being optional matters for decoding only: a null
+     * element is not skipped here, so the written keys do not depend on whether the format is
+     * set to encode defaults.
      */
     override fun serialize(encoder: Encoder, value: LoyaltyProgramPartnerResponse) {
         val composite = encoder.beginStructure(descriptor)
